The canister screen handles failures badly. A disconnect swaps panels without a word, and if it comes while the success dialog is up, the canister list still appears a moment later. After a later title update, the progress indicator can stay up forever if no list arrives. Assigning crashes when no ingredient is selected and silently closes the screen when no canister is inserted.

Each failure should show a short message and leave the screen in its true state. Waiting for the list should end after about fifteen seconds on screen. Existing messages keep their wording.

The failures on this screen share one weakness: the code reacts to the good path and leaves the bad path silent, stuck or crashing. I want each failure to end in a state that matches the device, with a short message that says why. Four cases need work: a lost connection, a canister list that never arrives, an assign attempt without a canister, and an assign attempt without an ingredient.

The disconnect case comes first. On `BluetoothProfile.STATE_DISCONNECTED` the `getQuantity` observer clears `Constant.flag`, shows the connecting panel, hides the canister panel and calls `hideProgress`. It says nothing to the user, who simply sees the list replaced. It also knows nothing about the success dialog, whose handler and delayed task are local variables inside `displaySuccessDialog`.

That second point is a real fault in timing. `displaySuccessDialog` posts a task with a 1000 ms delay that hides the connecting panel and shows `rl_canisters`. Suppose the device disconnects 400 ms after the dialog opens. Today the observer shows the connecting panel, and about 600 ms later the task hides it again and reveals the list of a device that is gone. With the new lines the disconnect removes the pending task and dismisses the dialog, so the connecting panel stays.

To make that possible, the handler, the dialog and the task have to live on the fragment instead of in the function. I considered having the task check the connection state when it runs. That would keep the list hidden, but the success dialog would still claim a connection for the rest of its second. Cancelling is simpler and removes both false signals, and the same `cancelSuccessDialog` then serves the normal end of the dialog, a disconnect and the destruction of the view.

The disconnect message needs a condition. A `LiveData` value is delivered again to a new observer, and a disconnected state can also arrive before any device has connected. Telling the user that a connection was lost would be wrong there. So `hasDeviceConnection` becomes true on a non-null title and false again on the first disconnect that reports it. A fresh fragment that receives only `STATE_DISCONNECTED` therefore stays quiet, and two disconnects in a row give one toast.

The second failure is the endless wait. When a title update takes the `else` branch, the code calls `showProgress("", "")`, and the indicator goes away when a non-null list reaches the canisters observer or when the device disconnects. If the device stays connected but never sends a list, neither happens. I give the wait a limit of 15000 ms, after which the indicator is hidden and a toast says that no updated list has come. The value is a judgement, not a measurement.

The limit must not discard a slow answer. The timeout only ends the waiting; the canisters observer stays registered and still passes a later list to `submitList`. A list that comes after 20 seconds in the foreground therefore still appears, only after the toast. If a second title update arrives during the wait, the timer starts over, because `awaitCanisters` removes the old callback before it posts a new one.

A timer raises a lifecycle question that the observers do not have. `LiveData` delivers only while the view is at least started, but a handler fires regardless. `hideProgress` probably dismisses some kind of dialog, and doing that in the background may be unsafe, depending on how the base class implements it. So I remove the callback when the view stops and start a full new wait when it starts again, provided the list is still missing. When the view is destroyed, the waiting state is cleared, so a new view does not inherit a stale timer.

The third and fourth failures are in the `getEvent` observer. When the inserted canister matches the current one, it reads `getSelectedIngredient().value!!`, which throws if nothing is selected. For example, with canister 3 inserted, canister 3 current and a null ingredient, the app crashes today. With the new lines the ingredient is read into a local value, the null case pops the back stack, and a toast says that no ingredient is selected. With an ingredient present, `addIngredientFrom` is called with the same two arguments as now.

When `isCanisterInserted` is false, the observer today only pops the back stack, so the user is sent back without knowing why. I keep the pop and add a message. The mismatch case keeps its pop and its `R.string.wrong_canister` text. I order the conditions so that every refusal comes before the one success, and the insertion check still comes first: a missing canister is reported as missing even when no ingredient is selected either.

Those refusals and the `getClose` observer all do the same two things in the same order, a pop followed by a short toast. I put that in `leaveScreenWith`, so that no failure can pop without a message. The `getClose` observer uses it with `R.string.paste_error_title`, which leaves its visible behaviour as it is. The text now comes from the fragment's own `getString`; that is safe because these observers run only while the view is started, when the fragment is attached.

The four new messages are string constants in a companion object rather than string resources. That is a compromise: it keeps the work inside this class, but the texts are English only until someone moves them to resources and has them translated. Reusing `wrong_canister` or `paste_error_title` for them would avoid new text, but it would tell the user something untrue. I think a correct untranslated message is better than a translated wrong one.

Nothing changes for the code that creates this fragment. `PantryChicActivity` and `ParentActivity` both use the constructor without arguments, and every new member is private. I also narrow the comment about `Constant.flag`, since the title observer considers the dialog only when `connectionCount` is 0, so clearing the flag does not bring the dialog back for a fragment that has already counted a title.

Tests should pin down the timing as well as the messages. One should send a title, disconnect before 1000 ms, advance the main looper and check that the connecting panel is still visible and the dialog is closed. Another should send two titles without a list, advance 15000 ms and check that the progress is hidden, then deliver a list and check that it is still submitted. For the event observer, a null ingredient, a missing canister and a mismatched one should each pop once with their own text, and only the complete case should reach `addIngredientFrom`. Finally, a disconnect before any title should show no toast.

@@ -62,6 +62,35 @@
      * so a recreated view keeps the old count.
      */
     private var connectionCount = 0
+
+    /**
+     * True from a title update until the next disconnect, so that a disconnect is reported only
+     * when there was a connection to lose.
+     */
+    private var hasDeviceConnection = false
+
+    /**
+     * True while the progress indicator waits for the canister list.
+     */
+    private var awaitingCanisters = false
+
+    /**
+     * Handler() binds to the calling thread's looper, here the main thread.
+     */
+    private val panelHandler = Handler()
+    private var successDialog: AlertDialog? = null
+
+    private val showCanistersTask = Runnable {
+        ll_connecting_bluetooth.visibility = View.GONE
+        rl_canisters.visibility = View.VISIBLE
+        cancelSuccessDialog()
+    }
+
+    private val canisterTimeoutTask = Runnable {
+        stopAwaitingCanisters()
+        reportProblem(CANISTER_LIST_MISSING)
+    }
+
     override fun initViews(view: View?) {
 
         // Injection runs first because every later step reads pantryChicViewModel. The adapter is
@@ -128,16 +157,45 @@
     }
 
     private fun observeViewModel() {
+        // The wait for the canister list is timed only while the view is started. When the view is
+        // destroyed, no delayed task may touch views that no longer exist.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onViewStarted() {
+                if (awaitingCanisters) {
+                    awaitCanisters()
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onViewStopped() {
+                panelHandler.removeCallbacks(canisterTimeoutTask)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onViewDestroyed() {
+                awaitingCanisters = false
+                cancelSuccessDialog()
+            }
+        })
+
         // The observer acts only on BluetoothProfile.STATE_DISCONNECTED and ignores every other
-        // state. Clearing Constant.flag makes the next title update show the success dialog again.
+        // state. Clearing Constant.flag lets a fragment that has seen no title update yet show the
+        // success dialog.
         pantryChicViewModel.getQuantity().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 when (it) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Constant.flag = false
+                        // A pending success dialog would reveal the list of a lost device.
+                        cancelSuccessDialog()
                         ll_connecting_bluetooth.visibility = View.VISIBLE
                         rl_canisters.visibility = View.GONE
-                        hideProgress()
+                        stopAwaitingCanisters()
+                        if (hasDeviceConnection) {
+                            hasDeviceConnection = false
+                            reportProblem(CONNECTION_LOST)
+                        }
                     }
                 }
             }
@@ -148,6 +206,7 @@
         // and starts the progress indicator.
         pantryChicViewModel.getTitle().observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                hasDeviceConnection = true
                 txt_connected_canister.text = "${getString(R.string.connected_to)+it}"
                 // The first update after connecting shows the success dialog once
                 if(connectionCount==0){
@@ -167,33 +226,32 @@
                     ll_connecting_bluetooth.visibility = View.GONE
                     rl_canisters.visibility = View.VISIBLE
                     // The progress indicator stays up until the canisters observer receives a
-                    // non-null list and hides it.
+                    // non-null list, the device disconnects or the wait times out.
                     showProgress("", "")
+                    awaitCanisters()
                 }
             }
         })
         pantryChicViewModel.getCanisters().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                hideProgress()
+                stopAwaitingCanisters()
                 canistersAdapter.submitList(it)
             }
         })
 
         pantryChicViewModel.getEvent().observe(viewLifecycleOwner, Observer {
             logVerbose(this, "pantry_chic: getInsertedCanisterDetailsForAssignCanister livedata $it")
-            // If the inserted canister matches the current one, the selected ingredient is added
-            // to it. The !! throws if no ingredient is selected. If another canister is inserted,
-            // the screen pops with a "wrong canister" toast, and with no canister inserted it just
-            // pops.
-            if (it.isCanisterInserted) {
-                if (it.canisterid == pantryChicViewModel.getCurrentCanister()?.canisterid) {
-                    pantryChicViewModel.addIngredientFrom(pantryChicViewModel.getSelectedIngredient().value!!, PantryChicViewModel.CanisterFrom.PANTRYCHIC_LIST_OF_CANISTER)
-                } else {
-                    activity?.supportFragmentManager?.popBackStack()
-                    Toast.makeText(context, activity?.resources?.getString(R.string.wrong_canister), Toast.LENGTH_SHORT).show()
-                }
+            // The selected ingredient is added only if the current canister is the inserted one.
+            // Every other case pops the screen with a toast that gives the reason.
+            val ingredient = pantryChicViewModel.getSelectedIngredient().value
+            if (!it.isCanisterInserted) {
+                leaveScreenWith(NO_CANISTER_INSERTED)
+            } else if (it.canisterid != pantryChicViewModel.getCurrentCanister()?.canisterid) {
+                leaveScreenWith(getString(R.string.wrong_canister))
+            } else if (ingredient == null) {
+                leaveScreenWith(NO_INGREDIENT_SELECTED)
             } else {
-                activity?.supportFragmentManager?.popBackStack()
+                pantryChicViewModel.addIngredientFrom(ingredient, PantryChicViewModel.CanisterFrom.PANTRYCHIC_LIST_OF_CANISTER)
             }
         })
 
@@ -209,8 +267,7 @@
 
         pantryChicViewModel.getClose().observe(viewLifecycleOwner, Observer {
             logVerbose(this, "pantry_chic: updateAssignedCanisterList error livedata")
-            activity?.supportFragmentManager?.popBackStack()
-            Toast.makeText(context, activity?.resources?.getString(R.string.paste_error_title), Toast.LENGTH_SHORT).show()
+            leaveScreenWith(getString(R.string.paste_error_title))
         })
         pantryChicViewModel.getUpdateEvent().observe(viewLifecycleOwner, Observer {
             logVerbose(this, "check_updated_canister_info: enter")
@@ -219,31 +276,53 @@
     }
 
     /**
-     * Shows the success dialog for 1000 ms, then reveals the list and dismisses the dialog.
-     * Handler() binds to the calling thread's looper, here the main thread.
+     * Shows the success dialog for 1000 ms, then reveals the list and dismisses the dialog, unless
+     * cancelSuccessDialog is called first.
      */
     private fun displaySuccessDialog() {
         val builder = AlertDialog.Builder(activity)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.pantry_chic_connection_sucess_layout, null)
         builder.setView(dialogView)
-        val c = builder.create()
-        c.show()
-        val handler = Handler()
-        val task = Runnable {
-            ll_connecting_bluetooth.visibility = View.GONE
-            rl_canisters.visibility = View.VISIBLE
-            c.dismiss()
-        }
-        handler.postDelayed(task, 1000)
-        // When the view is destroyed, the pending task is removed and the dialog closed. This
-        // keeps the delayed task from touching views that no longer exist.
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onViewDestroyed() {
-                handler.removeCallbacks(task)
-                c.dismiss()
-            }
-        })
-
+        successDialog = builder.create()
+        successDialog?.show()
+        panelHandler.postDelayed(showCanistersTask, 1000)
+    }
+
+    private fun cancelSuccessDialog() {
+        panelHandler.removeCallbacks(showCanistersTask)
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    /**
+     * Starts the time limit for the canister list, or starts it over if it is already running.
+     */
+    private fun awaitCanisters() {
+        awaitingCanisters = true
+        panelHandler.removeCallbacks(canisterTimeoutTask)
+        panelHandler.postDelayed(canisterTimeoutTask, CANISTER_LIST_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingCanisters() {
+        awaitingCanisters = false
+        panelHandler.removeCallbacks(canisterTimeoutTask)
+        hideProgress()
+    }
+
+    private fun leaveScreenWith(message: String) {
+        activity?.supportFragmentManager?.popBackStack()
+        reportProblem(message)
+    }
+
+    private fun reportProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CANISTER_LIST_TIMEOUT_MS = 15000L
+        const val CONNECTION_LOST = "The connection to the device was lost"
+        const val CANISTER_LIST_MISSING = "The device has not sent an updated canister list"
+        const val NO_CANISTER_INSERTED = "No canister is inserted"
+        const val NO_INGREDIENT_SELECTED = "No ingredient is selected"
     }
 }
